In the wrong-question book, a question skipped through the answer sheet gets stranded. 下一题 only steps forward one place and stops at the last question with 已经是最后一题了, even when earlier ones are unanswered. It should lead to the nearest unanswered question, going back to earlier ones with a short notice. Once everything else is answered it should step forward as now, with the last-question message only at the end. Courses should also follow the order of the returned list, and opening the book should always land on a properly marked question, the first one if the requested one is absent.

The 下一题 branch of nextAction is pure arithmetic. It increments currentIndex, compares it with rowsBeanList.size() - 1, and either undoes the increment and shows 已经是最后一题了 or moves to the new index. Whether a question has been answered plays no part in choosing where to go. isAlreadyDone is consulted only afterwards, to decide whether the button on the new question reads 下一题 or 确定.

That would be enough if the user could only walk forward, but onAnswerSheetItemClick lets them land anywhere. Someone who jumps from the second question to the last leaves a gap behind them, and the button then claims the book is over. The only way back is to open the sheet again and look for what was missed. For a screen whose whole point is working through mistakes, that is the wrong moment to stop.

Take five questions at positions 0 to 4, with 0 and 1 answered, then a jump to 4, which is answered too. Pressing 下一题 under the present lines makes currentIndex 5, which is greater than 4, so it drops back to 4 and the last-question toast appears. Positions 2 and 3 stay unanswered and nothing says so.

What I want is the nearest unanswered question counted forward from the current one, continuing from the start after the end. The distance for a row is (position - currentIndex + size) % size, and the smallest positive distance among rows that are not done wins. In the example position 2 gives (2 - 4 + 5) % 5 = 3 and position 3 gives 4, so the result is (4 + 3) % 5 = 2. The number label then reads 3.

A more modest choice is to keep stepping by one and only look for gaps at the last question. I decide against it because the trip back is tedious: after filling a gap at position 2, the user would have to tap through every answered question before reaching the next gap. Looking for the nearest unanswered one everywhere gives one rule for the whole book, and answered questions remain reachable through the sheet.

That rule needs a fallback for when nothing else is unanswered. Returning "nowhere to go" immediately would break reading back through a finished book, since the button would refuse to advance from the first question. So when no gap is found I keep today's step of currentIndex + 1, and only the last position returns -1. The existing toast text then stays truthful: it appears on the last question, with every other question answered.

Continuing the example, once position 2 is done the distance to 3 is 1, so the button goes there. Once 3 is done no gap remains, and 3 is less than 4, so it steps to 4. Pressing again from 4 yields -1 and 已经是最后一题了. Each press has a clear reason, and the walk cannot cycle forever because wrapping happens only towards an unanswered row.

The current question has to be left out of the search. Its distance is 0, and requiring a positive distance excludes it whatever its done flag says. That matters because the flag is probably set by the fragment inside showAnswerAction; should it lag behind, the button still cannot select the question the user is already on. With a single question in the book there is no candidate at all, and the result is -1 straight away, the same toast as today.

Jumping backwards can look like a glitch if nothing explains it. When the target is smaller than currentIndex I show a short toast saying unanswered questions remain. Only the wrapped search can produce a smaller target, because the fallback always moves forward, so the message never appears while reviewing a completed book. Moving forward over answered questions stays silent, since the number label already shows where the user is.

Order matters as well, because "next" is only meaningful if the sequence is. The rows are grouped by getCourseName with the plain groupingBy, which in practice collects into a HashMap, so the courses come out in hash order. Three rows returned with courses B, A, B give A first under the present lines, because "A" hashes to 65 and "B" to 66. Positions are probably assigned by walking those groups, so the book would open on the second returned row.

Supplying LinkedHashMap as the map factory keeps each course at its first appearance, and rows within a course keep their list order as they already do. The same example then gives the two B rows first and A last. I do not sort by name instead, because the returned order is the only ordering the screen is given, and it is probably deliberate. The declared type stays Map, so whatever consumes the groups need not change.

The opening position has a similar gap. With a wrongTitleBookId that matches a row, the row is marked, the pager moves and the label is set. Without an id, position 0 is marked but the label is left alone. With an id that matches nothing, neither happens: no row is marked as current at all. The learning centre opens this screen with a bundle, and an id could plausibly be stale by then, so falling back to position 0 is the sensible outcome.

Rather than write the same movement a third time, I let one method, showQuestion, carry it: the index, the label, the pager and the button text. The sheet handler already performs that sequence, so its body becomes the shared method, and loading and nextAction call it too. The sheet refresh stays with the callers. nextAction already refreshes at its end behind a null check, the sheet handler can rely on its dialog existing, and during loading answerSheetDialog has just been set to null. One small consequence is that the button text is now set on opening as well, by the same rule used when moving between questions.

The tests worth having concern where the walk goes. They should cover a gap behind the last question, gaps on both sides of the current one where the forward one wins, a finished book stepping to its end and then toasting, and a single question. For loading, B, A, B must keep B first, and a matching id, a missing id and an unknown id must each leave exactly one row marked, with the label agreeing. It still has to be checked that the done flag is set as soon as an answer is confirmed, since the search depends on it for every question except the current one.

@@ -23,6 +23,7 @@
 import com.ts.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,7 +93,9 @@
                         && response.getData().getRows().size() > 0) {
                     dataBean = response.getData();
                     rowsBeanList = dataBean.getRows();
-                    Map<String, List<OmWrongTitleBookBean.DataBean.RowsBean>> rowsBeanMap = rowsBeanList.stream().collect(Collectors.groupingBy(OmWrongTitleBookBean.DataBean.RowsBean::getCourseName));
+                    //按课程分组，课程顺序与返回列表保持一致
+                    Map<String, List<OmWrongTitleBookBean.DataBean.RowsBean>> rowsBeanMap = rowsBeanList.stream()
+                            .collect(Collectors.groupingBy(OmWrongTitleBookBean.DataBean.RowsBean::getCourseName, LinkedHashMap::new, Collectors.toList()));
                     sheetBeans = new ArrayList<>();
                     answerSheetDialog = null;
 
@@ -111,23 +114,7 @@
                     }
                     TextUtilsX.setText(mTvOmWrongTitleBookCurrentCount, "/" + rowsBeanList.size());
                     mVpOmWrongTitleBookContainer.setAdapter(fragmentAdapter);
-                    if (TextUtilsX.isNotEmpty(wrongTitleBookId)) {
-                        for (OmWrongTitleBookBean.DataBean.RowsBean rowsBean : rowsBeanList) {
-                            if (wrongTitleBookId.equals(rowsBean.getId())) {
-                                rowsBean.setCurrent(true);
-                                fragmentAdapter.setCurrentItem(rowsBean.getPosition());
-                                currentIndex = rowsBean.getPosition();
-                                TextUtilsX.setText(mTvOmWrongTitleBookCurrentNum, currentIndex + 1);//当前在第几题
-                                break;
-                            }
-                        }
-                    } else {
-                        for (OmWrongTitleBookBean.DataBean.RowsBean rowsBean : rowsBeanList) {
-                            if (rowsBean.getPosition() == 0) {
-                                rowsBean.setCurrent(true);
-                            }
-                        }
-                    }
+                    showQuestion(findStartPosition());
                     showComplete();
                 } else {
                     showEmpty();
@@ -171,28 +158,14 @@
                 mTvOmWrongTitleBookCurrentNext.setText("下一题");
             }
         } else if ("下一题".equals(TextUtilsX.getText(mTvOmWrongTitleBookCurrentNext))) {
-            currentIndex = ++currentIndex;
-            if ((currentIndex) > rowsBeanList.size() - 1) {
-                currentIndex--;
+            int nextPosition = findNextPosition();
+            if (nextPosition < 0) {
                 toast("已经是最后一题了");
             } else {
-                TextUtilsX.setText(mTvOmWrongTitleBookCurrentNum, currentIndex + 1);//当前在第几题
-                fragmentAdapter.setCurrentItem(currentIndex);
-                if (answerSheetDialog != null) {
-                    answerSheetDialog.notifyDataSetChanged();
-                }//通知更新数据
-                OmWrongTitleBookBean.DataBean.RowsBean currentBean = null;
-                for (OmWrongTitleBookBean.DataBean.RowsBean rowsBean : rowsBeanList) {
-                    if (rowsBean.getPosition() == currentIndex) {
-                        currentBean = rowsBean;
-                    }
-                    rowsBean.setCurrent(rowsBean.getPosition() == currentIndex);//是否是当前位置试题
+                if (nextPosition < currentIndex) {//回到前面跳过的试题
+                    toast("前面还有未作答的题目");
                 }
-                if (currentBean != null && currentBean.isAlreadyDone()) {
-                    mTvOmWrongTitleBookCurrentNext.setText("下一题");
-                } else {
-                    mTvOmWrongTitleBookCurrentNext.setText("确定");
-                }
+                showQuestion(nextPosition);
             }
         }
         if (answerSheetDialog != null) {
@@ -220,7 +193,15 @@
 
     @Override
     public void onAnswerSheetItemClick(int postion) {
-        currentIndex = postion;
+        showQuestion(postion);
+        answerSheetDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定位置的试题，同步题号、当前试题标记和按钮文字
+     */
+    private void showQuestion(int position) {
+        currentIndex = position;
         TextUtilsX.setText(mTvOmWrongTitleBookCurrentNum, currentIndex + 1);//当前在第几题
         fragmentAdapter.setCurrentItem(currentIndex);
         OmWrongTitleBookBean.DataBean.RowsBean currentBean = null;
@@ -235,6 +216,38 @@
         } else {
             mTvOmWrongTitleBookCurrentNext.setText("确定");
         }
-        answerSheetDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找打开页面时的起始位置，未指定试题或找不到指定试题时从第一题开始
+     */
+    private int findStartPosition() {
+        if (TextUtilsX.isNotEmpty(wrongTitleBookId)) {
+            for (OmWrongTitleBookBean.DataBean.RowsBean rowsBean : rowsBeanList) {
+                if (wrongTitleBookId.equals(rowsBean.getId())) {
+                    return rowsBean.getPosition();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找下一题的位置：优先向后循环查找最近的未作答试题，
+     * 其余试题都已作答时顺序前进，已在最后一题时返回-1
+     */
+    private int findNextPosition() {
+        int size = rowsBeanList.size();
+        int nearest = size;
+        for (OmWrongTitleBookBean.DataBean.RowsBean rowsBean : rowsBeanList) {
+            int distance = (rowsBean.getPosition() - currentIndex + size) % size;//0表示当前试题
+            if (distance > 0 && distance < nearest && !rowsBean.isAlreadyDone()) {
+                nearest = distance;
+            }
+        }
+        if (nearest < size) {
+            return (currentIndex + nearest) % size;
+        }
+        return currentIndex < size - 1 ? currentIndex + 1 : -1;
     }
 }
